Swiping a view away goes wrong when a second finger touches it. If the finger that began the drag lifts while another stays down, the drag distance suddenly includes the gap between the two fingers. The view can then be dismissed although nobody dragged it that far, or a swipe can start with no real movement. A swipe should follow one finger at a time and carry on smoothly from the distance already travelled when a remaining finger takes over. Release speed should belong to the followed finger. Single-finger swipes must behave as they do now.

Both the move and the release code work out the drag as motionEvent.rawX minus downX, and the move code does the same vertically with rawY and downY. Those properties always describe the pointer at index 0 of the event. With one finger that is the finger that began the drag. With two it is simply whichever finger currently sits first, and nothing in these lines checks which one that is.

The trouble starts when the first finger lifts and another stays down. The remaining finger moves to index 0, so rawX now reports a different finger, while downX still holds the start of the old one. The difference between them is no longer a drag distance. It is the old distance plus the gap between the fingers, and the dismissal decision rests on it.

Take a 400 px wide view. One finger goes down at x 100 and drags to 130 while a second rests at 320. Then the first lifts. On the next event the present lines compute 320 minus 100, so deltaX is 220. The distance rule dismisses past 200 px when viewWidth is 400, so releasing the second finger sends the view away after a real drag of only 30 px.

The same jump can start a swipe by itself. Suppose neither finger has moved, one at 100 and the other at 320 at the same height, and the first lifts. The next move sees deltaX 220 and deltaY 0, which passes the condition that horizontal travel exceeds touchSlop and is more than twice the vertical. A user who was only resting two fingers on the view gets a swipe.

I want the listener to remember which finger it follows. An index will not do for that, because it shifts as fingers come and go, so I keep the pointer id in activePointerId. It is taken when an approved gesture obtains its velocityTracker, and the move and release code look up the index for that id on each event. As the tracker is non-null only during an approved gesture, the id needs no clearing of its own: the next approved gesture overwrites it.

When the followed finger lifts, there are two sensible answers: end the swipe, or hand it to a finger that is still down. Ending it would snap the view back or dismiss it under a hand that is still touching it, which feels abrupt. Handing over suits a listener whose job is to make the view follow the drag. The handover has to happen on ACTION_POINTER_UP, since that event still carries the position of the lifting finger as well as those of the remaining ones.

For the handover I shift downX and downY by the gap between the two fingers instead of restarting the drag at zero. In the first example downX becomes 100 plus 320 minus 130, which is 290, so the next deltaX is 320 minus 290, or 30, exactly what the first finger had covered. The distance rule is then nowhere near met. In the second example downX becomes 320, deltaX stays 0, and no swipe starts.

Screen positions for a pointer other than the first need a little care. The platform has getRawX with a pointer index, but only from API 29, and the library probably supports older versions. Since rawX minus x is the offset between screen and event coordinates, adding it to getX for any index gives that pointer's screen position. The offset that onTouch puts on the event shifts every x by the same amount, so it cancels out. A view that is itself scaled or rotated would make this approximate for later pointers, though at index 0 it still comes back to rawX.

The release speed needs the same treatment. The present code reads xVelocity and yVelocity with no pointer, which leaves the choice of finger to the tracker. Passing activePointerId to getXVelocity and getYVelocity ties the fling to the finger whose distance is being judged. The later test that turns dismissRight around reads xVelocity a second time, so I have it use velocityX, otherwise the two checks could be about different fingers.

Several cases matter beyond the plain handover. If a finger that is not being followed lifts, its id does not match and nothing changes. If a new finger lands after a handover, it may well reuse id 0 and take index 0, which would make the present code jump again; following by id ignores it. If an event somehow lacks the followed finger, the lookup falls back to index 0, the pointer that is read today, so getX is never asked for index -1. A gesture that canDismiss refused has no tracker, so the ACTION_POINTER_UP branch returns false for it at once.

With one finger the index is 0, the screen position reduces to rawX and rawY apart from float rounding, and the velocity is that of the only pointer, so such swipes should behave as before. AdditionalChatContainer builds this listener with its own DismissCallbacks object. The constructor and that interface stay as they are, so it needs no change. One thing callers may notice is that onDismiss is no longer triggered by the gap between two fingers.

A test should build MotionEvents with two pointers and send the first example through onTouch on a 400 px view, checking that releasing the second finger does not lead to onDismiss. It should then continue the drag with the second finger from 320 to 500, giving a deltaX of 210, and check that this does dismiss. I would also pin down a non-followed finger lifting, a third finger landing after the handover, and an ordinary one-finger swipe on either side of half the width, as that last one guards the behaviour most users depend on.

@@ -53,6 +53,16 @@
      * branches treat null as no gesture and return false at once.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger the swipe follows, taken on an approved ACTION_DOWN and replaced when that
+     * finger lifts while others stay down. The id is kept rather than the index because indexes
+     * shift as fingers come and go. Only meaningful while velocityTracker is non-null.
+     */
+    private var activePointerId = -1
+    /**
+     * Screen position the drag is measured from, together with downY. Set on ACTION_DOWN and
+     * shifted when another finger takes over, so the distance dragged so far carries on unchanged.
+     */
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -114,6 +124,47 @@
         animator.start()
     }
 
+    /**
+     * Index of the followed finger in [event], or the first pointer should the event not carry
+     * that finger.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen x of the pointer at [index]. rawX only covers the first pointer, but its distance
+     * from x is the offset between screen and event coordinates, which all pointers share.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return event.getX(index) + (event.rawX - event.x)
+    }
+
+    /**
+     * Screen y of the pointer at [index], worked out like [screenX].
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Hands the drag to a finger that is still down if the one lifting in [event] is the one being
+     * followed. Moving the down position by the gap between the two fingers keeps the drag
+     * distance the same, e.g. down at 100, lifted at 130 with the other finger at 320 gives a new
+     * down position of 290 and still a drag of 30.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += screenX(event, nextIndex) - screenX(event, liftedIndex)
+        downY += screenY(event, nextIndex) - screenY(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(translationX, 0f)
@@ -130,6 +181,8 @@
                 // returns false without doing anything.
                 val canDismiss = callbacks.canDismiss(token)
                 if (canDismiss) {
+                    // Only one finger is down at this point, so it is the one to follow.
+                    activePointerId = motionEvent.getPointerId(0)
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(motionEvent)
                 }
@@ -139,13 +192,14 @@
                 if (velocityTracker == null) {
                     return false
                 }
-                val deltaX = motionEvent.rawX - downX
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = screenX(motionEvent, pointerIndex) - downX
                 velocityTracker?.addMovement(motionEvent)
-                // Velocities are in pixels per second.
+                // Velocities are in pixels per second and belong to the followed finger.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity?:0f
+                val velocityX = velocityTracker?.getXVelocity(activePointerId)?:0f
                 val absVelocityX = Math.abs(velocityX)
-                val absVelocityY = Math.abs(velocityTracker?.yVelocity?:0f)
+                val absVelocityY = Math.abs(velocityTracker?.getYVelocity(activePointerId)?:0f)
                 var dismiss = false
                 var dismissRight = false
                 // Distance rule: with viewWidth 400, a swipe past 200 px dismisses in the drag's
@@ -159,7 +213,7 @@
                     // dismissRight starts false here, so it ends true only for a rightward fling;
                     // e.g. deltaX -50 with xVelocity -3000 px/s, in range and mostly horizontal,
                     // dismisses to the left.
-                    if (velocityTracker?.xVelocity?:0f > 0) {
+                    if (velocityX > 0) {
                         dismissRight = !dismissRight
                     }
                 }
@@ -211,13 +265,21 @@
                 downY = 0f
                 swiping = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (velocityTracker == null) {
+                    return false
+                }
+                // One of several fingers has lifted; the gesture goes on with those still down.
+                followRemainingPointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (velocityTracker == null) {
                     return false
                 }
                 velocityTracker?.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = screenX(motionEvent, pointerIndex) - downX
+                val deltaY = screenY(motionEvent, pointerIndex) - downY
                 // A swipe starts only when horizontal travel exceeds the slop and is more than
                 // twice the vertical; e.g. slop 8 and dx 20 qualify with dy 9 but not with dy 10.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
